VpMcrParameter is meant to follow other VP MCR parameters, taking over their enabled range and value when they change. Today it also reacts to events about itself, although its own comment says only changes from another VP MCR parameter are handled. When two of these parameters listen to each other, each update it makes while following the other can be handed straight back to its source and on again. That can repeat for as long as events keep firing. Linked VP MCR parameters should settle after one round, and a parameter should ignore its own events.

ParameterPropertiesChanged runs for any event that reports a value or range change. It checks only that the source is an instance of VpMcrParameter. It then reads the source's enabled range and value, puts that range on aRestriction with setRange(supportedRange, true), and copies the value with setValue(newValue). The comment above the check says only changes "coming from another VpMcrParameter" are handled. The code does not match that: this parameter is itself an instance of VpMcrParameter, so an event it raises about itself passes the check too.

The larger problem is the echo. The view keeps an array of these parameters and the controller casts them back, so it is likely they are registered as listeners on one another to stay in step. Both setRange and setValue probably notify the parameter's own listeners, because that is how the source's change reached this method in the first place.

Take two parameters A and B that listen to each other, and set A to 100. B receives the event. It copies A's range and calls setValue("100"), which notifies A. A then copies B's range and sets "100" again, which notifies B, and so on. If the base class raises events even when nothing really changes, this never ends and the stack overflows. If it does not, the result still depends on details of the base class that this class never states. A listener that copies state should not send its own update back to where it came from.

The fix is a per-instance flag that is set while the parameter takes over another parameter's range and value. Any event that reaches the parameter while the flag is set is the echo of its own update, and it is ignored. In the A and B example, B sets its flag and updates itself. A receives B's events once, because A's flag is clear. A copies B's range and value, and A's events reach B while B's flag is still set, so B ignores them. A's flag clears, B's flag clears, and the chain ends after one return trip. Both hold "100", and each restriction carries the range the other passed on. Because of the echo, A's restriction ends up with B's enabled range, and B's range was itself taken from A.

With three or more linked parameters the same holds. Each level of nesting sets the flag of one more parameter, so the depth is limited by how many are linked, not by how many events fire.

Events about itself are a separate case, and it is better to handle them directly. I will return at once when param is this. Without that check, a parameter registered on itself would replace aRestriction's range with its own enabled range. That range is probably already narrowed by every other restriction on the parameter, so aRestriction would be squeezed to fit. The parameter would also set its own value again for no reason. After the change, such an event leaves the restriction and the value as they are. That matches what the existing comment already promises, and the comment then becomes true.

I considered a static flag shared by all instances. It would also stop the echo, but it would make unrelated groups of VP MCR parameters deaf to each other while any one of them updates. The view's array and the set in IpOverAtmParameterSet are probably separate groups, so a static flag is wrong here.

I also considered skipping setValue when the value is already equal. That alone does not stop the range echo. It would also drop the re-check of an unchanged value against a range that has just changed. The comment says "the copy is judged against the new range", and I want to keep that. So setValue is still always called after setRange, in the same order as today.

The flag has to be cleared in a finally block. If setRange or setValue throws a runtime exception, a flag left set would make the parameter ignore every later change from its peers, which is worse than the bug being fixed. The try block covers only the two calls that can raise events. The reads of the source's range and value stay outside it, as they are now.

Nothing callers use changes. The constructors, getRestriction and getMinValue keep their behaviour. RIAndCPSet sets the restriction range directly, not through the listener, and that still works. The flag affects only events that arrive while this class itself is updating. The class comment, the method comment and the new field's comment will describe that, and I will keep the existing explanatory comment and adjust it so it states that self-events are ignored.

A test should link two parameters in both directions, set one of them, and check three things. The call returns, both hold the new value, and a recording listener on each sees a bounded number of events. A second test should register a parameter on itself, change its value, and check that getRestriction still holds the range it had before. A third test should use a peer whose range excludes the copied value and check that the copy is still judged against the new range, so the order of setRange before setValue stays visible.

@@ -11,6 +11,11 @@
 
 /**
  * Parameter specifying value for VP MCR.
+ * <p>
+ * When registered as listener on other VP MCR parameters it takes over their enabled range and
+ * value. Events raised by its own update while doing so are not handled again, so parameters that
+ * listen to each other settle after one round instead of passing the same change back and forth.
+ * Events a parameter raises about itself are ignored.
  */
 public class VpMcrParameter extends IntegerParameter implements CustomerParameterListener {
 
@@ -25,6 +30,11 @@
    */
   private static final int MIN_VALUE = 20;
   private ParameterRestriction aRestriction = null;
+  /**
+   * Set while this parameter takes over the range and value of another VP MCR parameter. Events
+   * reaching it during that time are echoes of its own update and are not handled again.
+   */
+  private boolean aPropagating = false;
 
   /**
    * Default constructor.
@@ -72,18 +82,32 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Events about this parameter itself, and events arriving while it is taking over another
+   * parameter's range and value, are ignored.
    */
   public void ParameterPropertiesChanged(CustomerParameter param, ParameterEvent event) {
     // Only value or range changes coming from another VpMcrParameter are handled; events from
-    // other parameters are ignored. The restriction's range is replaced with the source's enabled
-    // range before the source value is copied, so the copy is judged against the new range.
+    // other parameters and from this parameter itself are ignored. The restriction's range is
+    // replaced with the source's enabled range before the source value is copied, so the copy is
+    // judged against the new range.
+    if (param == this || aPropagating) {
+      // An event raised while this parameter updates itself from a source is the echo of that
+      // update; handling it would send the same change back to the source again.
+      return;
+    }
     if (event.isValueChanged() || event.isRangeChanged()) {
       // Open up for value changes, for VP MCR parameters only
       if (param instanceof VpMcrParameter) {
         ParameterRange supportedRange = param.getEnabledValueRange();
         String newValue = param.getValue();
-        aRestriction.setRange(supportedRange, true);
-        setValue(newValue);
+        aPropagating = true;
+        try {
+          aRestriction.setRange(supportedRange, true);
+          setValue(newValue);
+        } finally {
+          aPropagating = false;
+        }
       }
     }
   }
